The device profile this SDK builds covers manufacturer, model, API level, carrier name and identifiers, but it leaves out facts a publisher backend usually needs to target and report. It has no readable OS release such as "4.4.2", no locale language or country, and no screen size or density. The carrier is known only by its display name, which depends on language and is often empty, not by the stable mobile country and network codes. These facts should be gathered once, at first use, like the rest. The existing values and the identifier map must stay as they are.

Today `initialize` fills a small set of fields from `Build`, `Settings.Secure`, `TelephonyManager` and `WifiManager`. Every caller goes through `getInstance` and reads back the same snapshot. The OS is described only by `osName = "Android"` and `osVersion = Build.VERSION.SDK_INT`. The network is described only by `carrierName = mTelephonyMgr.getNetworkOperatorName()`. Nothing records the locale or the display.

The carrier name is the weakest of these. It is a display string. The same network can show under different names in different regions, and it comes back empty when no network is registered. The publisher code already reflects this: it only appends the carrier when `getCarrierName()` is non-null and non-empty. The stable key for a network is the numeric operator string from `getNetworkOperator()`. It holds the three-digit mobile country code followed by a two- or three-digit mobile network code, so "310260" splits into "310" and "260". This call, like `getNetworkOperatorName`, probably needs no runtime permission. It belongs next to the carrier name, reading from the same `mTelephonyMgr`.

I want the new facts to follow the pattern the class already uses: computed once inside `initialize`, stored in private fields, and exposed through plain getters. The class doc already promises that values reflect the device at first use. I could compute locale or screen size lazily in the getters so they track later changes. That would make this one class mix snapshot and live values, and callers could not tell which kind they were reading. A single rule is easier to reason about, so everything new is a snapshot too.

For the OS I add `osRelease` from `Build.VERSION.RELEASE`, set right beside `osVersion`. The API level stays an int, and `getOsVersion` keeps returning exactly what it returns now. The publisher code turns that int into a string with `Integer.toString`, and that has to keep working unchanged. The release string is a separate getter, not a replacement.

For the operator codes I put the parsing in a small helper that takes the raw string. It rejects null, anything shorter than five or longer than six characters, and anything with a non-digit, and in each of those cases it leaves both codes null. Otherwise it takes the first three characters as the country code and the rest as the network code. So "310260" gives "310" and "260", "23415" gives "234" and "15", and "" gives null and null. I thought about trusting any string of at least three characters. But CDMA devices can report odd values here, and a half-parsed code does more harm downstream than a missing one. Null also matches how callers already treat an absent carrier name.

For the locale I read `Locale.getDefault()` once and store `getLanguage()` and `getCountry()`. Those can be empty strings when the default locale has no country, and I leave them as the platform gives them rather than inventing a fallback. This needs a new `java.util.Locale` import, which sits with the existing `java.util` imports.

For the screen I use `context.getResources().getDisplayMetrics()`, which needs an `android.util.DisplayMetrics` import. The trap here is orientation. `widthPixels` and `heightPixels` follow the current rotation, and the snapshot is taken once on whatever screen the first caller happens to be on. A 1080 by 1920 phone first used in landscape reports widthPixels 1920 and heightPixels 1080. Stored as-is, that would put a landscape shape into every later request from that process. So I normalize to portrait: the width is the smaller side and the height the larger. The same phone then gives width 1080 and height 1920 whichever way it was held at first use. The density comes from `densityDpi` and needs no such adjustment.

I considered storing `Display` objects or the whole `DisplayMetrics` instance and handing that out. That would tie callers to Android types for what is three integers, and it would give out a mutable platform object from a class that is meant to be a snapshot. Plain int fields keep the getters consistent with `getOsVersion`.

The order inside `initialize` matters a little. The operator codes are read right after the carrier name so both use the same `mTelephonyMgr` reference at the same moment. Locale and screen follow, and `addSerial` stays last as it is now. None of the new steps touch `deviceIds`. The TreeMap's contents and its key order, which the URL builder iterates, stay exactly as they are, and no new identifiers appear in it. The new facts are not identifiers, and putting them in that map would change what the publisher code iterates and sends.

The header comment lists what the class gathers, so I rewrite it to name the OS release, the country and network codes, the locale, and the screen size and density. The rest of it stays: lazy single instance, `initialize` on first call only, and permission-dependent identifier keys. The `getInstance` doc about first-use values remains true and now covers the new fields too.

Nothing existing changes name or behaviour: `getManufacturer`, `getModel`, `getOsName`, `getOsVersion`, `getDeviceIds`, `getCarrierName` and `getSdkVersion` return what they return today. The publisher code keeps compiling and keeps sending the same values. Whether it should start appending the new facts to its request is a separate decision, since that changes what the server receives. I leave that for the caller, where the request format lives.

A test should pin down the operator parsing at the edges. "310260" gives "310"/"260", "23415" gives "234"/"15", "" gives null/null, and "3102" gives null/null because it is too short. "3102600" gives null/null because it is too long, and "31A26" gives null/null because of the letter. It should also check the screen normalization with metrics of 1920 by 1080 and 1080 by 1920, which must both give width 1080 and height 1920. And it should check that the identifier map holds the same keys as before for a given set of permissions.

One edge remains: a device with no registered network at first use keeps null codes for the rest of the process, even if it attaches moments later. That is the same limitation the carrier name has today, and it follows from the snapshot rule. I keep it that way rather than special-casing one field.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts once per process (manufacturer, model, OS name and API level, carrier name
- * and a sorted map of identifiers) and exposes them through getters. getInstance builds the single
+ * Gathers device facts once per process (manufacturer, model, OS name, API level and release,
+ * carrier name with its mobile country and network codes, locale, screen size and density, and a
+ * sorted map of identifiers) and exposes them through getters. getInstance builds the single
  * instance lazily, and initialize runs only on that first call. Phone and Wi-Fi identifiers are
  * added only when the matching permission is held, so which keys the map holds depends on the
  * device and its grants.
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.lanrania.sdk.android.cache.SdkUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +31,14 @@
     private int osVersion;
     private Map<String, String> deviceIds;
     private String carrierName;
+    private String mobileCountryCode;
+    private String mobileNetworkCode;
+    private String osRelease;
+    private String language;
+    private String country;
+    private int screenWidth;
+    private int screenHeight;
+    private int screenDensity;
     private static DeviceInfo sInstance = null;
 
     private DeviceInfo(Context context) {
@@ -51,6 +62,7 @@
         model = Build.MODEL;
         osName = "Android";
         osVersion = Build.VERSION.SDK_INT;
+        osRelease = Build.VERSION.RELEASE;
         // A TreeMap keeps keys sorted, so anyone iterating it, such as the URL builder, sees a
         // stable order, e.g. AndroidID, IMEI, MAC, SERIAL.
         deviceIds = new TreeMap<String, String>();
@@ -86,6 +98,13 @@
         //carrier name
         carrierName = mTelephonyMgr.getNetworkOperatorName();
 
+        // mobile country and network codes behind the carrier name
+        addNetworkCodes(mTelephonyMgr.getNetworkOperator());
+
+        // locale and screen, taken once like the other facts
+        addLocale();
+        addScreen(context);
+
         // add the serial field (APILevel 9 above)
         addSerial();
     }
@@ -98,6 +117,40 @@
             deviceIds.put("SERIAL", Build.SERIAL);
     }
 
+    /**
+     * Splits the numeric operator (a three-digit MCC followed by a two- or three-digit MNC) into
+     * its parts. An empty or malformed value, as with no registered network, leaves both null.
+     */
+    private void addNetworkCodes(String networkOperator) {
+        if (networkOperator == null || networkOperator.length() < 5 || networkOperator.length() > 6) {
+            return;
+        }
+        for (int i = 0; i < networkOperator.length(); i++) {
+            if (!Character.isDigit(networkOperator.charAt(i))) {
+                return;
+            }
+        }
+        mobileCountryCode = networkOperator.substring(0, 3);
+        mobileNetworkCode = networkOperator.substring(3);
+    }
+
+    private void addLocale() {
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        country = locale.getCountry();
+    }
+
+    /**
+     * Records the screen in portrait terms, so the smaller side is the width whatever the
+     * orientation at first use.
+     */
+    private void addScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenDensity = metrics.densityDpi;
+    }
+
     public String getManufacturer() {
         return manufacturer;
     }
@@ -114,6 +167,10 @@
         return osVersion;
     }
 
+    public String getOsRelease() {
+        return osRelease;
+    }
+
     /**
      * Returns the field itself, so callers share this map.
      */
@@ -128,4 +185,32 @@
     public String getSdkVersion() {
         return sdkVersion;
     }
+
+    public String getMobileCountryCode() {
+        return mobileCountryCode;
+    }
+
+    public String getMobileNetworkCode() {
+        return mobileNetworkCode;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    public int getScreenDensity() {
+        return screenDensity;
+    }
 }
